During an exercise step the time left is only visible on screen, as a number and a bar. Someone holding a resistance band is often not facing the phone, so the step ends without any spoken warning. When the voice setting is on, the closing seconds should be counted aloud: "3", "2", "1", each said once as that number appears on the timer. It should work the same whether the step ran straight through or was paused and continued, and a pause must not make a number repeat. With the voice setting off, nothing is spoken, and the display behaves as before.

Each tick that gets past its early return does three things: it writes millisUntilFinished / 1000 into timerText, sets a percentage on progressBar, and stores the value in remainingMillis. None of that makes a sound. Unless a button is tapped, the voice is first heard at the very end, when finishExercise speaks the pause text and nextTitle if "voz" is on. By then the exercise is over, so the user gets an announcement but no warning.

The tick body exists twice, in two countdowns with the same four statements after the early return. One of them is probably the run started by the continue button, the other the full-length run. If I put the spoken countdown in only one, it would fall silent after a pause or work only after one. Writing it into both would mean two copies of a rule that has to remember what it has already said. So I move the shared display work into one method, showRemaining, and have both ticks call it. The number, the percentage formula and the stored remainder keep their present form and order there.

The main trap is tick frequency. Several ticks fall within the same displayed second, so speaking whenever the number is 3 or lower would say "3" over and over. I keep the last spoken number in a field, lastSpokenSecond, and speak only when the displayed second differs from it. Testing for an exact value such as 3000 milliseconds would be shorter, but ticks are not guaranteed to land on round values, and a missed one would drop the cue entirely.

Take a 40-second exercise with 3950 milliseconds left. Today the tick shows 3, sets the bar to 3950 / 400, which is 9, and stays silent. With the new code the text and bar are the same, and "3" is spoken because lastSpokenSecond is still 0. At 3850 the text is again 3 and the bar is still 9, but the field now holds 3, so nothing is said. At 2950 the second becomes 2 and "2" is spoken.

I tie the cue to the displayed number, not to a rounded-up time. That means "3" is heard when slightly under four seconds remain, but voice and screen always agree, which matters more to someone glancing back at the phone. Zero is left out on purpose: at 950 milliseconds the screen shows 0, and speaking it would crowd the announcement that finishExercise makes moments later. The lower bound of 1 handles that, and it also means the initial value 0 can never be mistaken for a number already spoken.

Because the memory is a field of the fragment and not a local of one countdown, it survives a pause. If the user stops at 2500 milliseconds after hearing "2" and then continues, the first ticks still show 2 and stay quiet, and the next number heard is "1". PauseFragmentFirst and RestAltFragment3 each open this step with a new instance and no arguments, so a fresh step starts with nothing spoken, and that constructor call stays valid.

For the setting I reuse "voz" with its default of true, since that is what already governs speech in finishExercise. A separate preference would need a screen for it and would split one idea in two. The field advances even when the voice is off, so switching it on within the same second does not trigger a late cue. If the main thread stalls and a whole second is skipped, only the current number is spoken, with no catching up. One thing still has to be checked: whether speaker.speak queues or interrupts, since an exercise resumed very near its end may have another phrase in progress.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1", in that order. It should repeat the series with "voz" off and expect silence with the same text and progress. A third case should stop at 2500, carry on from there on the same instance, and confirm that "2" is not spoken again.

@@ -73,6 +73,15 @@
     private long remainingMillis = 0;
     private TickCountdown countdown = null;
     private SharedPreferences prefs;
+    /**
+     * Highest displayed second that is counted aloud at the end of the exercise.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by the closing count, 0 before the first one. Many ticks show the same
+     * second, so this limits each number to one cue, also across a pause.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Does nothing if the timer was paused or skipped. Otherwise it zeroes the bar, cues the alert
@@ -92,6 +101,31 @@
         }
         showFragment(new PauseFragmentFirst());
     }
+
+    /**
+     * Shows the time left as a number and on the bar, and keeps it for a later continue. Counts
+     * the last seconds aloud if "voz" is on. Both countdowns call this on every live tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // Percentage of time left: a 40-second exercise with 10000 remaining gives
+        // 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingMillis = millisUntilFinished;
+
+        // 0 stays silent, because finishExercise speaks right after it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (prefs.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -232,14 +266,7 @@
                             return;
                         }
 
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Percentage of time left: a 40-second exercise with 10000 remaining gives
-                        // 10000 / 400 = 25.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -328,12 +355,7 @@
                     return;
                 }
 
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
